The event sign-up screen gives no sign that a session is sold out. When the tickets used plus the tickets locked reach the total, the screen still offers the pay or free apply button and the ticket stepper. The user only finds out after choosing an identity and tapping submit. Before that tap they may be asked to choose an identity first, for nothing. If the sum goes past the total, the tickets-left text can even show a negative number. A sold-out session should be marked as sold out as soon as the screen opens, and it should be impossible to submit.

Today the count of open tickets is worked out in two separate places. Both use the same expression: getTicketsCount minus getTicketsUsed minus getTicketsLock. The click handler in onViewClicked computes it to refuse a submit when the result is zero or less. updateTicketInfo computes it again for the tickets-left text and for the stepper maximum. Neither place treats "no tickets" as a state of the screen. It is only an error message at submit time, or a number shown in a format string.

Timing makes this worse. updateTicketInfo runs only from getApplyList or from onActivityResult. initData never calls it. So a user who is not logged in opens the screen and sees no tickets-left text at all. A sold-out session looks like any other until something is tapped.

The order of checks in onViewClicked adds to the problem. The empty bodyType check comes before the ticket check. A user on a sold-out session who has no identity yet is told "请选择活动入会方式". They pick an identity, come back, tap again, and only then read "剩余票数不足". The first message sends them on a pointless detour.

Two examples show this. With 100 total, 90 used and 10 locked, the open count is 0. Once an identity is loaded, updateTicketInfo shows that 0 in the tickets-left text and calls setMaxAmount(0). The pay button still looks live. With 100 total, 95 used and 10 locked, the count is -5. The same text then shows -5, and setMaxAmount(-5) is called. That is a value the stepper probably never expects. It should not be shown to anyone.

I want one source for the open-ticket count and a visible sold-out state. I will move the subtraction into a small private helper, getLeftTickets, and clamp the result at zero. That way no caller ever sees a negative count. The helper returns 0 when placesBean is null. This matters for the sold-out method, which guards on placesBean itself so that a missing bean is not mistaken for a sold-out session.

The sold-out state lives in a second private method, showSoldOutIfNeeded, which returns whether it applied. When the count is above zero it does nothing and returns false. Otherwise it does the following. It puts a fixed sold-out text, 已售罄, into tvLeftCount. It hides avTicketsCount. It sets tvTotalPrice to the currency prefix plus placesBean.getTotalPrice(0). It writes the same sold-out text on both tvPayMoney and textFreeApply and disables both. I keep the text in one private constant so the three places cannot drift apart.

I only change the text and enabled flag of both buttons. I do not touch their visibility. initData has already chosen which of the two is visible from the price, and that choice stays right. A free sold-out session shows the free button with the sold-out text. A paid one shows the pay bar with the sold-out text. A disabled view does not deliver clicks, so the click path is closed for both.

The state is one-way on purpose. placesBean is injected once and nothing on this screen replaces it, so a session cannot stop being sold out while the screen is open. Because of that I do not restore the original button labels. Restoring them would mean knowing the layout's default text, and I do not want to hard-code that here.

initData calls showSoldOutIfNeeded right before the login check. The state therefore appears at once, whether or not an identity is ever loaded. This closes the gap for users who are not logged in. I deliberately do not call updateTicketInfo from initData instead. With an empty bodyType it would label the identity "企业信息" and apply the company limit before any identity exists, which changes more than this task asks for.

updateTicketInfo needs to respect the state. Otherwise a later getApplyList or onActivityResult would overwrite the sold-out text with the tickets-left format string. After the identity label is refreshed, the method now returns early when showSoldOutIfNeeded reports true. The label still follows the identity, because the user may still look at their chosen identity. On the normal path the three locals and the subtraction give way to getLeftTickets. Past the early return the count is always positive, so the min against maxLeftCount and the direct setMaxAmount(left) keep their present meaning. I extend the method's doc comment to describe the early return.

In onViewClicked I move the ticket check ahead of the bodyType check and switch it to getLeftTickets. The message "剩余票数不足" stays exactly as it is. The buttons are disabled when sold out, so this is mainly a second line of defence. It still gives the right order: no identity can fix a sold-out session, so that message should come first. A comment notes that the buttons are already disabled in that state. For a session that has tickets, the behaviour is unchanged: first the bodyType check, then the presenter call with the same arguments.

I considered other approaches. One is to leave the buttons live and only improve the message. That keeps the misleading screen. Another is to disable only the stepper through setMaxAmount(0). That relies on stepper behaviour I would have to check, and it still leaves the submit buttons inviting taps. Hiding avTicketsCount is a plain View call and needs nothing from the widget beyond what it already is. Putting a zero-ticket total into tvTotalPrice stops the screen from implying a price for tickets that cannot be bought. getTotalPrice with 0 probably yields a zero total, since the stepper listener already passes the current amount into it.

Under the new code, the 100, 90, 10 case opens with 已售罄 in the tickets-left text and on the visible button. The stepper is hidden, and the total is for zero tickets. A later identity load only updates the label. The 100, 95, 10 case behaves the same, because -5 is clamped to 0 and never reaches the text or setMaxAmount. A session at 100, 60, 10 has 30 open and behaves exactly as before: the limits and text come from updateTicketInfo once an identity is set.

A test should pin down the following. A session whose used plus locked reaches or passes the total shows the sold-out text and disabled buttons right after initData, with and without login. A later getApplyList or a return through onActivityResult does not replace that text. A negative computed count never appears anywhere. A session with tickets left still gets the identity-based limits, and its submit order is unchanged. I also update the class header comment to mention the sold-out state, so it still describes what the screen does.

@@ -5,7 +5,8 @@
  * one, or ApplyTypeActivity returns one through onActivityResult. Both paths set the shared
  * applyId, bodyType and contact fields, then call updateTicketInfo to recompute the ticket limits
  * and the total. A pay or apply click checks these fields and submits through the presenter, which
- * reports back through showEventOrder.
+ * reports back through showEventOrder. When the session has no tickets left, the screen shows a
+ * sold-out state from the start: the stepper is hidden and both submit buttons are disabled.
  */
 package com.lanbera.union.ui.activity.event;
 
@@ -118,6 +119,11 @@
   private String bodyType;
   private String contactMan;
   private String contactPhone;
+  /**
+   * Shown in place of the tickets-left text and on both submit buttons when a session has no
+   * tickets left.
+   */
+  private static final String SOLD_OUT_TEXT = "已售罄";
 
   /**
    * The name maps this field to the intent extra key "placesItem" instead of the field name.
@@ -212,6 +218,9 @@
 
       }
     });
+
+    // A sold-out session is shown as such right away, whether or not an identity gets loaded.
+    showSoldOutIfNeeded();
 
     // When the user is not logged in, no identity is loaded here and bodyType stays empty, so a
     // submit is refused until one is chosen.
@@ -251,16 +260,14 @@
       if (placesBean == null) {
         return;
       }
+      // A sold-out session is reported before the identity check, since choosing an identity
+      // cannot make tickets appear. The buttons are already disabled in that state.
+      if (getLeftTickets() <= 0) {
+        showMessage("剩余票数不足");
+        return;
+      }
       if (TextUtils.isEmpty(bodyType)) {
         showMessage("请选择活动入会方式");
-        return;
-      }
-      // Tickets still open are the total minus those used and those locked. For example, 100 - 60
-      // - 10 leaves 30; zero or fewer stops the submit.
-      int left =
-          placesBean.getTicketsCount() - placesBean.getTicketsUsed() - placesBean.getTicketsLock();
-      if (left <= 0) {
-        showMessage("剩余票数不足");
         return;
       }
       // The stepper amount is already capped by the maximum that updateTicketInfo set.
@@ -284,7 +291,8 @@
 
   /**
    * Refreshes the identity label, the text showing tickets left, the stepper maximum and the
-   * total. It uses the current bodyType, so callers set the identity first.
+   * total. It uses the current bodyType, so callers set the identity first. When no tickets are
+   * left, only the identity label is refreshed and the sold-out state is kept.
    */
   private void updateTicketInfo() {
     if (placesBean == null || eventDetailBean == null) {
@@ -295,10 +303,10 @@
     } else {
       tvUnionCompanyInfo.setText("企业信息");
     }
-    int totalCount = placesBean.getTicketsCount();
-    int used = placesBean.getTicketsUsed();
-    int lock = placesBean.getTicketsLock();
-    int left = totalCount - used - lock;
+    if (showSoldOutIfNeeded()) {
+      return;
+    }
+    int left = getLeftTickets();
     int maxLeftCount = 0;
     // 这里判断活动站位限制数
     if (eventDetailBean.getAstricts() != null) {
@@ -333,6 +341,42 @@
     int count = avTicketsCount.getAmount();
     tvTotalPrice.setText(
         ResourceUtil.getString2(R.string.money_rmb) + placesBean.getTotalPrice(count));
+  }
+
+  /**
+   * Tickets still open for this session: the total minus those used and those locked. For
+   * example, 100 - 60 - 10 leaves 30. A negative result, such as 100 - 95 - 10, counts as 0.
+   */
+  private int getLeftTickets() {
+    if (placesBean == null) {
+      return 0;
+    }
+    int left =
+        placesBean.getTicketsCount() - placesBean.getTicketsUsed() - placesBean.getTicketsLock();
+    return Math.max(left, 0);
+  }
+
+  /**
+   * Switches the screen to its sold-out state when no tickets are left: the tickets-left text and
+   * both submit buttons read SOLD_OUT_TEXT, the buttons stop taking clicks, the stepper is hidden
+   * and the total shows the price of zero tickets. The state is one-way, since the session shown
+   * here does not change while the screen is open.
+   *
+   * @return true if the session is sold out and the state was applied
+   */
+  private boolean showSoldOutIfNeeded() {
+    if (placesBean == null || getLeftTickets() > 0) {
+      return false;
+    }
+    tvLeftCount.setText(SOLD_OUT_TEXT);
+    avTicketsCount.setVisibility(View.GONE);
+    tvTotalPrice.setText(
+        ResourceUtil.getString2(R.string.money_rmb) + placesBean.getTotalPrice(0));
+    tvPayMoney.setText(SOLD_OUT_TEXT);
+    tvPayMoney.setEnabled(false);
+    textFreeApply.setText(SOLD_OUT_TEXT);
+    textFreeApply.setEnabled(false);
+    return true;
   }
 
   @NonNull
